Once 1000 ids are held, the sampler turns away events whose id it already keeps. A timed event of a kind other than 2 can have its start accepted past the cap and its end, with the same id, skipped. Kind 2 events with a known session id are refused in the same way. The caps are meant to limit ids, and a repeated id uses no extra place. Let already kept ids through both id caps under one shared rule, and stop marking them as dropped on that account. New ids, name checks and all other results stay as they are.

Both id caps are decided by the size of a set and the two timing flags, and neither asks whether the incoming id is already in that set. For events whose kind is not 2, the test is that pendingIds holds 1000 or more and the event is either untimed or an end. If so, the id goes into droppedIds and SKIP comes back. The kind 2 branch applies the same test to sessionIds and returns SAMPLE_LIMIT. The header describes these as caps on pending ids and session ids, and since both are kept in sets, a repeated id costs nothing. Refusing it saves no space.

The worst case is a timed pair. The comment on the pending branch says that a timed start bypasses the cap, so a start that arrives when the set is full is accepted and its id is stored. The matching end is not a timed start, so it meets a full set and is skipped. What passes downstream is then a start that never finishes, which is probably worse for whoever reads the data than losing both halves. I am assuming that a start and its end share an id, which the sets by id suggest but which should be checked where the events are built.

Take pendingIds holding the ids 1 to 1000, and an event of kind 1 with id 1001, timed true and timedEnd false. Today the second half of the condition is false, so it is added and the set grows to 1001. Then comes id 1001 with timed true and timedEnd true. The size test is true, timedEnd is true, and the result is SKIP with 1001 recorded as dropped. Under the new rule the start passes as before. For the end, the size is not below 1000 but the set contains 1001, so it passes, the set stays at 1001 and droppedIds is untouched.

The kind 2 side behaves alike. With 1000 session ids stored, 7 among them, an untimed event with id 7 and a non-empty name returns SAMPLE_LIMIT today. With the new rule it gets past the id cap and goes on to the name limit, where it can still be refused with LIMIT_REACHED. An untimed event with id 2000, not in the set, still gets SAMPLE_LIMIT. That is the boundary I want to hold: the cap still stops new ids and only stops punishing old ones.

The smallest answer would be one more contains call in each of the two conditions. I decide against it because the same compound condition already stands twice, and a third term would make it easier for the copies to drift apart. I prefer one helper, hasRoom, which answers yes if the set is below the cap, if it already holds the id, or if the event is a timed start. The two branches then become a method each, filterPending and filterSession, so that filter only records the id and picks the rule by kind. Since both caps are 1000, a single constant, MAX_IDS, serves them.

Raising the cap or removing the exemption for timed starts would not solve this. A higher cap only moves the point at which an end is lost, and without the exemption new timed starts would be refused at the cap, which is a change of policy nobody needs. Remembering which starts came in over the cap would need another set to clear on reset, while pendingIds already holds the answer.

The order of the kind 2 checks has to stay. An empty name is still refused first with INVALID_NAME, and a timed start with an unknown id still gets NOT_SAMPLED before the cap is considered. That means a timed start reaching the cap on this path always has a known id, so the exemption inside hasRoom adds nothing there on its own; it matters for pending ids. I keep it in the helper because it is harmless and keeps the rule in one place. The seenIds.add call stays ahead of every check, so the count of ids seen does not move.

One consequence shows outside the return value. The header says the flush report tells whether no ids were dropped, and a repeated known id at the cap will no longer enter droppedIds. A session whose only refusals were of that sort will therefore report that nothing was dropped, which is the truthful answer. Ids dropped for any other reason are still recorded. The header needs a sentence on the new rule. EventPipeline creates the sampler with no arguments, and that keeps working because I add no constructor.

A test should fill pendingIds to 1000, send a timed start and its end under a new id, and expect both to pass with droppedIds empty. It should then send an untimed event with another new id and expect SKIP. For kind 2 it should fill sessionIds to 1000 while reusing one name so the name limit stays out of the way, then expect a known id to pass and a new one to return SAMPLE_LIMIT. A case at 999 ids, where a new id still fits, pins the boundary.

@@ -1,8 +1,8 @@
 /*
  * Filters ANALYTICS_EVENT payloads by id and name, keeping five sets until reset. Events whose
  * kind is not 2 are capped at 1000 pending ids. Kind 2 events need a non-empty name and are capped
- * at 1000 session ids and 500 distinct names. On FLUSH_FRAME it reports the number of ids seen and
- * whether none were dropped.
+ * at 1000 session ids and 500 distinct names. An id already kept passes either id cap. On
+ * FLUSH_FRAME it reports the number of ids seen and whether none were dropped.
  */
 package app.analytics;
 
@@ -13,6 +13,9 @@
 import java.util.HashSet;
 
 public final class EventSampler implements EventFilter {
+
+    // Cap on pendingIds and on sessionIds, each counted on its own.
+    private static final int MAX_IDS = 1000;
 
     public final HashSet seenIds = new HashSet();
     public final HashSet droppedIds = new HashSet();
@@ -44,34 +47,36 @@
         result = PASS;
         if (!bl2) return result;
         AnalyticsEvent analyticsEvent = (AnalyticsEvent)event.payload;
-        String name = analyticsEvent.name;
         int id = analyticsEvent.id;
         // Each event id is recorded here before any check, so seenIds counts dropped events too.
         this.seenIds.add(id);
-        int kind = analyticsEvent.kind;
-        boolean timedEnd = analyticsEvent.timedEnd;
-        boolean timed = analyticsEvent.timed;
-        if (kind != 2) {
-            // A timed start, meaning timed but not an end, bypasses the 1000 cap, as it does for
-            // session ids below.
-            if (this.pendingIds.size() >= 1000 && (!timed || timedEnd)) {
-                this.droppedIds.add(id);
-                return SKIP;
-            }
-            this.pendingIds.add(id);
-            return result;
+        if (analyticsEvent.kind != 2) {
+            return this.filterPending(id, analyticsEvent);
         }
+        return this.filterSession(id, analyticsEvent);
+    }
+
+    private FilterResult filterPending(int id, AnalyticsEvent analyticsEvent) {
+        if (!this.hasRoom(this.pendingIds, id, analyticsEvent)) {
+            this.droppedIds.add(id);
+            return SKIP;
+        }
+        this.pendingIds.add(id);
+        return PASS;
+    }
+
+    private FilterResult filterSession(int id, AnalyticsEvent analyticsEvent) {
+        String name = analyticsEvent.name;
         if (TextUtils.isEmpty(name)) {
             this.droppedIds.add(id);
             return INVALID_NAME;
         }
         // a timed event that is not an end is only kept for an id already known
-        boolean mustBeKnown = timed && !timedEnd;
-        if (mustBeKnown && !this.sessionIds.contains(id)) {
+        if (isTimedStart(analyticsEvent) && !this.sessionIds.contains(id)) {
             this.droppedIds.add(id);
             return NOT_SAMPLED;
         }
-        if (this.sessionIds.size() >= 1000 && (!timed || timedEnd)) {
+        if (!this.hasRoom(this.sessionIds, id, analyticsEvent)) {
             this.droppedIds.add(id);
             return SAMPLE_LIMIT;
         }
@@ -83,6 +88,19 @@
         }
         this.names.add(name);
         this.sessionIds.add(id);
-        return result;
+        return PASS;
+    }
+
+    /*
+     * An id already in the set takes no new place, so it passes even at the cap. A timed start
+     * bypasses the cap as well.
+     */
+    private boolean hasRoom(HashSet ids, int id, AnalyticsEvent analyticsEvent) {
+        return ids.size() < MAX_IDS || ids.contains(id) || isTimedStart(analyticsEvent);
+    }
+
+    // A timed start is timed but not an end.
+    private static boolean isTimedStart(AnalyticsEvent analyticsEvent) {
+        return analyticsEvent.timed && !analyticsEvent.timedEnd;
     }
 }
